The header row of the team ranking gives a misleading picture of the current organisation's own standing. It always shows the "no change" arrow, even when the organisation's entry in the list below has moved up or down, and an organisation without a rank gets an empty medal slot. The header should show the organisation's real trend as soon as its entry has been loaded, and no arrow while the trend is unknown. A missing rank should appear as a dash on any row. The organisation's own entry should also stand out in the list with a bold name, so that people can find themselves.

The header and the ranked entries go through the same binding code. For an entry, the row item comes straight from items, so it carries its own upTurn. For the header, a fresh RankItem is built and given a rank, a data text and an organisation name. Its upTurn is never assigned, so it stays at the default, which is almost certainly zero.

That zero then reaches the trend code, where it means something definite. A positive upTurn picks the up arrow, a negative one the down arrow, and anything else picks the stay image and hides the count. The header therefore claims that the organisation has not moved, when all the code knows is that nobody has told it. An unknown value is being shown as a fact.

Take an organisation at rank 12 whose upTurn in the list is -3. Today its entry shows the down arrow with a 3 beside it, while the header shows rank 12 with the stay image and no count. The two rows contradict each other on one screen. After the change, once that entry is among the loaded items, the header takes its trend from it and also shows the down arrow with a 3.

The second fault is in the rank slot. The test is rank < 4, which is meant for the three medals but also accepts zero and negative values. With a groupRank of 0, rankImg becomes visible and the number invisible. The switch then falls to its default branch, which writes "0" into the view that has just been hidden and sets no image at all. The medal slot is left with whatever it held before, which is nothing on a new row and possibly an old medal on a reused one. With the medal test narrowed to ranks 1 to 3, a rank of 0 makes the number view visible and it shows a dash.

For the trend, the obvious alternative is to read it from orgInfo next to groupRank and groupData. I only know those two members from this code, and I should not assume that the response carries a trend for the organisation itself. The loaded entries do carry upTurn, and the adapter already holds them, so I look the organisation up there.

The lookup needs a rule for which entry is the organisation's own. I see no identifier on an entry that I can rely on, so I compare orgName with the name in rankData and also require the rank to equal groupRank. The name alone might be shared by two organisations in different places, and the rank alone could be shared in a tie. Requiring both errs on the safe side: if they disagree, the header shows no arrow rather than somebody else's.

This strictness has a cost. If the ranking moves on the server between two pages, the newest groupRank may no longer equal the rank in an entry that was loaded earlier. The match then fails, the header arrow disappears and the bold name goes with it the next time the row is bound. I accept that, because the two figures really do come from different moments, and an arrow that belongs to an older rank would be doubtful anyway.

I copy groupRank into a local int before comparing. If either field happened to be a boxed number, a direct == between two objects could compare references, whereas a primitive on one side forces a comparison of values. I also check the organisation's name for null before calling equals, so a response without a name simply matches nothing.

The entries arrive in pages, so the organisation may be missing from the first one. The header is then bound without a trend, and the arrow has to appear when a later page brings the entry. How appendItems notifies the list still has to be checked. If it only announces the inserted rows, the header would keep its old state, so setRankData asks for position 0 to be bound again afterwards. If appendItems already refreshes everything, the extra request does no harm. With invalid keys, position 0 is the hint row, and the bind method returns early for it.

I search the items each time the header is bound instead of storing the entry that was found. The list belongs to the base class, which may well empty it when the user switches the ranking, and a stored reference would then outlive its list. The search is a plain pass over the loaded entries and only happens for one row, so a second piece of state is not worth keeping in step.

Marking the organisation's own entry uses the same match. Bold on the name needs no new colour or layout, but rows are recycled, so every bind has to set or clear it. Resetting to a fixed plain style could override a typeface chosen in the layout. The holder therefore remembers the name's typeface when it is created, and uses it as the base for both states. The header is excluded by its position, because by definition it has the same name and rank as the organisation and would otherwise always be bold. If the entry layout already uses bold names, the mark will not be noticeable, so that is worth a look on a device.

The trend code moves into ItemViewHolder as two operations, one that shows the trend of an entry and one that hides it. Showing must set the arrow visible again, because the same header view can go from unknown to known. Hiding makes the arrow INVISIBLE rather than GONE, in line with how the rank slot keeps its space, so the row does not shift when the arrow appears. The count goes to GONE, exactly as it already does for an upTurn of zero. Ordinary entries keep their arrows and their unsigned counts.

For the rest of the program little changes. The rank screen passes each response to setRankData, and that method keeps its signature and still hands the page and its next flag to appendItems. What users notice is limited to the header arrow, the dash for a missing rank and the bold name. The dash also applies to entries, since both kinds of row share the rank slot, and an entry with a rank below 1 has the same empty medal today.

A test should pin down the header in three states: own entry absent, with the arrow hidden; own entry present with upTurn -3, with the down arrow and a 3; and own entry present with upTurn 0, with the stay image and no count. It should load the organisation in a second page and check that the header is bound again. It should cover ranks 0, 1, 3 and 4 to hold both ends of the medal range. Last, it should bind one holder first to the own entry and then to another, and check that the second name is no longer bold.

@@ -4,11 +4,14 @@
  * single hint row replaces them. setRankData stores the response and passes its page of entries
  * and next flag to appendItems in BaseRankListAdapter, which also provides items, groupId and the
  * footer and hint holders. The header and the entries share ItemViewHolder and one binding path:
- * ranks 1 to 3 show images, and the trend arrow comes from the sign of upTurn.
+ * ranks 1 to 3 show images, a rank below 1 shows a dash, and the trend arrow comes from the sign
+ * of upTurn. The header takes its trend from the current organisation's own entry, so it has no
+ * arrow until a loaded page contains that entry. In the list, the name of that entry is bold.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.didichuxing.drivercommunity.model.OrgRankData;
 
 public class TeamRankListAdapter extends BaseRankListAdapter<OrgRankData.RankItem> {
+    // Shown in place of the number when an organisation has no rank
+    private static final String NO_RANK_TEXT = "-";
+
     private OrgRankData rankData;
 
     public TeamRankListAdapter(Context context, int listMode, String timeType) {
@@ -36,6 +42,31 @@
         this.rankData = rankData;
         groupId = rankData.groupId;
         appendItems(rankData.rankInfo.list, rankData.rankInfo.next);
+        // The new page may contain the organisation's own entry, which gives the header its trend.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Tells whether an entry is the current organisation. Both the name and the rank must match,
+     * because either of them alone may be shared with another organisation.
+     */
+    private boolean isOwnEntry(OrgRankData.RankItem item){
+        int ownRank = rankData.orgInfo.groupRank;
+        return rankData.orgName != null
+                && rankData.orgName.equals(item.orgName)
+                && item.rank == ownRank;
+    }
+
+    /**
+     * Returns the current organisation's entry among the loaded ones, or null when no page loaded
+     * so far contains it.
+     */
+    private OrgRankData.RankItem findOwnEntry(){
+        for(int i = 0; i < items.size(); i++){
+            OrgRankData.RankItem item = items.get(i);
+            if(isOwnEntry(item)) return item;
+        }
+        return null;
     }
 
     @Override
@@ -67,11 +98,14 @@
         if(rankData == null) return;
         else{
             OrgRankData.RankItem rankItem;
+            // The entry whose upTurn the row shows, or null when the trend is unknown
+            OrgRankData.RankItem trendItem;
             if(getItemViewType(position) == 1){
                 // Entry position p reads items index p - 1, because the header takes position 0.
                 if(items.size() == 0) return;
                 else {
                     rankItem = items.get(position - 1);
+                    trendItem = rankItem;
                 }
             }
             else if(getItemViewType(position) == 0){
@@ -80,13 +114,16 @@
                 rankItem.rank = rankData.orgInfo.groupRank;
                 rankItem.data = rankData.orgInfo.groupData;
                 rankItem.orgName = rankData.orgName;
+                // upTurn is not set on this item, so the trend has to come from the list.
+                trendItem = findOwnEntry();
             }
             else return;
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // INVISIBLE, unlike GONE, keeps the hidden view's space, so the image and the number
             // occupy the same slot.
-            if(rankItem.rank < 4){
+            // Only ranks 1 to 3 have an image. A rank below 1 means that there is no rank.
+            if(rankItem.rank >= 1 && rankItem.rank <= 3){
                 viewHolder.rankImg.setVisibility(View.VISIBLE);
                 viewHolder.rank.setVisibility(View.INVISIBLE);
             }
@@ -105,22 +142,16 @@
                     viewHolder.rankImg.setImageResource(R.drawable.icon_rank_3);
                     break;
                 default:
-                    viewHolder.rank.setText(String.valueOf(rankItem.rank));
+                    if(rankItem.rank > 0) viewHolder.rank.setText(String.valueOf(rankItem.rank));
+                    else viewHolder.rank.setText(NO_RANK_TEXT);
                     break;
             }
             viewHolder.name.setText(rankItem.orgName);
+            // The header always matches the organisation, so only list entries are marked.
+            viewHolder.markOwn(position > 0 && isOwnEntry(rankItem));
             viewHolder.data.setText(rankItem.data);
-            viewHolder.trendCount.setVisibility(View.VISIBLE);
-            // The count shows how far the rank moved, without a sign, and the image shows the
-            // direction. For example, upTurn -3 shows 3 with the down arrow, and upTurn 0 hides
-            // the count.
-            viewHolder.trendCount.setText(String.valueOf(Math.abs(rankItem.upTurn)));
-            if(rankItem.upTurn > 0) viewHolder.trend.setImageResource(R.drawable.img_rank_up);
-            else if(rankItem.upTurn < 0) viewHolder.trend.setImageResource(R.drawable.img_rank_down);
-            else {
-                viewHolder.trend.setImageResource(R.drawable.img_rank_stay);
-                viewHolder.trendCount.setVisibility(View.GONE);
-            }
+            if(trendItem == null) viewHolder.hideTrend();
+            else viewHolder.showTrend(trendItem);
         }
     }
 
@@ -161,10 +192,46 @@
         @Bind(R.id.trend_count)
         TextView trendCount;
 
+        // The name's typeface as the layout sets it, the base for both states of markOwn
+        private final Typeface nameTypeface;
+
         ItemViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
             rootView.setTag(this);
+            nameTypeface = name.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind with true or false, because a recycled row keeps its style.
+         */
+        void markOwn(boolean own){
+            name.setTypeface(nameTypeface, own ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * The count shows how far the rank moved, without a sign, and the image shows the
+         * direction. For example, upTurn -3 shows 3 with the down arrow, and upTurn 0 hides the
+         * count.
+         */
+        void showTrend(OrgRankData.RankItem item){
+            trend.setVisibility(View.VISIBLE);
+            trendCount.setVisibility(View.VISIBLE);
+            trendCount.setText(String.valueOf(Math.abs(item.upTurn)));
+            if(item.upTurn > 0) trend.setImageResource(R.drawable.img_rank_up);
+            else if(item.upTurn < 0) trend.setImageResource(R.drawable.img_rank_down);
+            else {
+                trend.setImageResource(R.drawable.img_rank_stay);
+                trendCount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * For an unknown trend. The arrow keeps its space, so the row does not shift later.
+         */
+        void hideTrend(){
+            trend.setVisibility(View.INVISIBLE);
+            trendCount.setVisibility(View.GONE);
         }
     }
 }
